The organization picker asks TimesheetHelper for the same organization list over and over. It does this every time RecyclerView asks for the row count, which happens repeatedly during layout and scrolling, and again for every row it binds, even though the group and charge code never change for the adapter's life. Each bind also creates a fresh click listener. Scrolling should do no lookups and no per-bind allocations. Rows, names and the id reported on a click must stay exactly as they are today, and there should be a way to pick up changed timesheet data.

Today getItemCount calls TimesheetHelper.getOrganizationListAssociatedWithGroupIdAndChargeCodeId(groupId, chargeCodeId) and returns the size, or 0 when the result is null. bindView makes the same call and then indexes the result with get(position). Both keys are set in the constructor and never reassigned, so every one of these calls asks the same question. RecyclerView calls getItemCount many times per layout pass and while scrolling, and it calls onBindViewHolder once for each row that comes into view. The lookup is therefore on the hottest path the adapter has.

I do not know how the helper answers. A method with that name probably filters or builds a list from wider timesheet data, so it is unlikely to be a plain field read. Whatever it costs, we pay that cost at a rate set by scrolling rather than by data changes.

The second cost sits in bindView. Each bind creates a new anonymous View.OnClickListener and sets it on pickSingleItemRowLayout, which replaces the one set by the previous bind. The listener does not capture anything that depends on position. It reads the holder's organizationId field when clicked, and the field comment already relies on that. So one listener per holder, created in the holder constructor, behaves the same as one per bind without the allocation on every scroll step.

For the lookup, I fetch the list once when the adapter is built and keep it in a field. I turn a null result into Collections.emptyList() at that point, so getItemCount becomes a plain size() call with no null check. The null-to-zero rule that lives in getItemCount today moves into a small private loadOrganizations method, and its comment moves with it. bindView then reads from the kept list.

The code offers another option: keep calling the helper but hold on to the last result inside getItemCount, and have bindView reuse it. That ties bind correctness to the order in which RecyclerView happens to call the two methods. A field filled in the constructor is simpler and makes count and binds agree by construction. That agreement is exactly what the header comment says row positions depend on.

Keeping the list changes one thing. If the timesheet data for the pair changes while the adapter is alive, the adapter does not notice on its own. Today it would pick up a new count on the next getItemCount. Even today, though, nothing calls notifyDataSetChanged, so a change in the middle of a scroll could already leave bound positions out of step with the list. To give callers an honest way to refresh, I add a public reloadOrganizations method. It fetches the list again through the same private loader and calls notifyDataSetChanged. The one caller builds the adapter with new PickOrganizationItemListAdapter(listener, selectedGroupId, selectedChargeCodeId). That still compiles and still gets the same rows, because the constructor's signature does not change.

I keep the list reference that the helper returns rather than copying it. If the helper returns a list it later changes in place, the adapter sees those changes, as it would today. Callers should still call reloadOrganizations or a notify method so RecyclerView redraws. I do not sort, filter or reorder anything, so row order is whatever the helper returns, as before.

A concrete case: say the pair maps to three organizations, with ids 4, 9 and 12 and names in that order. With the present code, the first layout calls getItemCount at least once, and each call is a lookup. Binding the three rows makes three more lookups, and each later layout or scroll step adds more. With the new code there is exactly one lookup, in the constructor, no matter how often RecyclerView asks. The rows still show the three names in the same order, and tapping the second row still reports 9.

For a pair where the helper returns null, the present code gives a count of 0 and never binds. The new code stores an empty list, size() gives 0, and again nothing is bound. The visible outcome is the same. An empty but non-null result behaves the same under both as well.

For the click path, a holder created by onCreateViewHolder now gets its listener straight away, before any bind. RecyclerView only shows bound holders, so the organizationId default of 0 is never reported. When a holder is rebound from position 0 to position 2, bindView sets organizationId to 12. The listener set in the constructor reads 12 on the next click, as the per-bind listener did. I rewrite the field comment to say the listener is set once and reads the field at click time. I also rewrite the header comment, which currently says that getItemCount and bindView each ask TimesheetHelper again. That would become false, so it now describes the single fetch and the reload method.

Other parts stay as they are: the layout resource pick_single_item_item, the view ids, the text shown and the OnSingleItemSelectedListener contract. The only new import is java.util.Collections for the empty list.

A test should check three things with a stubbed helper. First, building the adapter and then calling getItemCount several times and binding every row causes exactly one lookup. Second, a null result gives a count of 0. Third, after the stub's answer changes, reloadOrganizations makes getItemCount report the new size. A holder test should bind one holder to two different positions in turn and check that a click reports the id of the most recent bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the organizations for one group and charge code pair, fixed at construction, and reports
- * the picked organization's id through onSingleItemSelected. getItemCount and bindView each ask
- * TimesheetHelper for the list again with the same two keys. A row position is therefore valid
- * only while that lookup returns the same list. Each row uses the shared single-item layout and
- * shows the organization's name.
+ * the picked organization's id through onSingleItemSelected. The list is asked of TimesheetHelper
+ * once, when the adapter is built, and kept, so getItemCount and bindView, which RecyclerView calls
+ * on every layout pass and scroll, do no lookup. A row position is valid for the kept list; call
+ * reloadOrganizations after the organizations for the pair change to fetch the list again. Each
+ * row uses the shared single-item layout and shows the organization's name.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.fragmentadapters;
 
@@ -20,6 +21,7 @@
 import com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.timesheet.TimesheetHelper;
 import com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.OnSingleItemSelectedListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PickOrganizationItemListAdapter extends RecyclerView.Adapter {
@@ -36,10 +38,37 @@
      */
     private int chargeCodeId;
 
+    /**
+     * Organizations for groupId and chargeCodeId, fetched once and kept for row counts and binds.
+     * Never null: a null lookup result is kept as an empty list.
+     */
+    private List<Organization> organizations;
+
     public PickOrganizationItemListAdapter(OnSingleItemSelectedListener listener, String groupId, int chargeCodeId) {
         this.listener = listener;
         this.groupId = groupId;
         this.chargeCodeId = chargeCodeId;
+        this.organizations = loadOrganizations();
+    }
+
+    /**
+     * Asks TimesheetHelper for the list again and redraws every row. Call this after the
+     * organizations for the adapter's group and charge code change.
+     */
+    public void reloadOrganizations() {
+        organizations = loadOrganizations();
+        notifyDataSetChanged();
+    }
+
+    private List<Organization> loadOrganizations() {
+        List<Organization> result = TimesheetHelper.getOrganizationListAssociatedWithGroupIdAndChargeCodeId(groupId, chargeCodeId);
+
+        // A null lookup result counts as zero rows.
+        if(result != null){
+            return result;
+        }else{
+            return Collections.emptyList();
+        }
     }
 
     @Override
@@ -57,14 +86,7 @@
 
     @Override
     public int getItemCount() {
-        List<Organization> organizations = TimesheetHelper.getOrganizationListAssociatedWithGroupIdAndChargeCodeId(groupId, chargeCodeId);
-
-        // A null lookup result counts as zero rows.
-        if(organizations != null){
-            return organizations.size();
-        }else{
-            return 0;
-        }
+        return organizations.size();
     }
 
     public class PickOrganizationItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +94,8 @@
         private LinearLayout pickSingleItemRowLayout;
 
         /**
-         * Id of the organization last bound here. It is read at click time, so a reused holder
-         * reports the organization it now shows.
+         * Id of the organization last bound here. The click listener, set once when the holder is
+         * created, reads it at click time, so a reused holder reports the organization it now shows.
          */
         private int organizationId;
 
@@ -85,16 +107,8 @@
             pickSingleItemRowLayout = view.findViewById(R.id.pickSingleItemRowLayout);
 
             pickSingleItemRowText = view.findViewById(R.id.pickSingleItemRowText);
-        }
 
-        public void bindView(int position) {
-            Organization organization = TimesheetHelper.getOrganizationListAssociatedWithGroupIdAndChargeCodeId(groupId, chargeCodeId).get(position);
-
-            organizationId = organization.getId();
-
-            pickSingleItemRowText.setText(organization.getName());
-
-            // Each bind replaces the listener set for the holder's earlier position.
+            // One listener per holder instead of one per bind; it reads organizationId when clicked.
             pickSingleItemRowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,5 +116,13 @@
                 }
             });
         }
+
+        public void bindView(int position) {
+            Organization organization = organizations.get(position);
+
+            organizationId = organization.getId();
+
+            pickSingleItemRowText.setText(organization.getName());
+        }
     }
 }
